When an outlet is being reset, the NetIO session polls the outlet list again after a short delay until the reset is over. Two things end that polling too early. A single failed refresh stops it for good, while the last good list still shows the outlet as resetting. Restoring a saved session whose list shows a resetting outlet never starts polling at all. In both cases the outlet stays "resetting" until the user refreshes by hand. Polling should survive a few failed refreshes in a row and should resume after a restore.

Today the deferred refresh forms a chain. A successful portElist response goes through onGotPortElist, which calls handleResetting. If any outlet of outletsGet is RESETTING, that calls updateScheduler.schedule(), and 5000 ms later the ScheduledRunnable issues a background portElist. That response arrives in onGotPortElist again, and so on. The chain only continues from the branch guarded by `!outlets.isError()`. Everything else about the deferred refresh assumes the next link will always come.

The weak link is the error branch. When a background refresh fails, onGotPortElist clears portEListInProgress, leaves outletsGet untouched and passes the failed list to listeners. Then it does nothing else. The last good outletsGet still says RESETTING, but no refresh is scheduled any more. The same happens if a foreground request that the user started while a reset was under way comes back as an error. The app then shows an outlet stuck in the middle of a reset that probably finished long ago.

The second gap is restoreState. It puts the serialized outletsGet back and restores the communicator, but it never looks at the outlets. Any runnable that was posted on the old handler is gone with the old object. So a restored list showing a RESETTING outlet never refreshes on its own. Since outletsGet is only ever assigned from non-error lists or from a restore, a restored list is a good list, and handleResetting can run on it directly.

The fix for the error branch has to be bounded. If the NetIO has dropped off the network, every refresh fails. An unbounded retry would then keep sending portElist requests every five seconds for as long as the session lives, all in the background and invisible to the user. I give the scheduler an allowance of MAX_FAILED_REFRESHES, three failed refreshes in a row, counted in a new failedRefreshes field. Each error response while the last good list still has a RESETTING outlet calls scheduleRetry. That increments the count and schedules, unless a refresh is already pending or the allowance is used up.

Every successful list calls refreshSucceeded, which resets the count, before handleResetting runs. unschedule also resets it, because logout calls it and a later session should start fresh. Once the allowance is spent, I deliberately do not reset the count on giving up. After that, only a successful list can restart polling, so repeated manual refreshes that keep failing do not each buy another three background attempts.

scheduleRetry only counts a failure when it actually schedules something. Suppose a deferred run is already pending and a forced foreground refresh fails in the meantime. Counting that failure would use up the allowance without any extra request being sent. The early return when `scheduled` is true avoids that.

Here is the error case with concrete values. outletsGet has outlet 2 in RESETTING, and a deferred background refresh is sent and answers with an error. Under the present lines, listeners get the error list and nothing more ever happens. Under the new lines, hasResettingOutlet() is true, so failedRefreshes becomes 1 and another refresh is posted for 5000 ms later. If it fails again the count goes to 2, then 3. A fourth failure in a row finds the allowance used up and schedules nothing. If any of those refreshes succeeds, the count drops to 0. Polling then carries on only if the new list still shows an outlet resetting, and stops otherwise, as before.

The restore case: a saved bundle whose outletsGet has outlet 1 RESETTING. Today restoreState leaves the session idle. With the change, it calls handleResetting after the communicator is restored, and one deferred refresh is scheduled 5000 ms later. From there the normal chain takes over. The app does create a manager with a null data item and then, probably, restores it. That is fine, because the handler is created with the manager on the same thread, and the refresh goes through the already restored communicator. restoreState becomes synchronized, because it now touches outletsGet and the scheduler the same way the other callbacks do.

The RESETTING scan appears twice: once in handleResetting and once, nearly word for word, inside ScheduledRunnable.run. The error branch needs it a third time. Rather than copy it again, I move it into a private hasResettingOutlet() that returns false when no list has been received. handleResetting and the runnable both use it. The comment about only the first NetioConf.PORTS outlets being checked moves with the loop. The runnable's own body then collapses into a single condition: an outlet is resetting and no portElist is in progress. If a request is already in progress, its answer will continue the chain. It does so by scheduling on success or by retrying on error, which under the present lines was only true for successes.

While in the runnable I fix its locking. It clears `scheduled` inside `synchronized (this)`, but there `this` is the ScheduledRunnable, not the UpdateScheduler whose monitor guards `scheduled` in schedule() and unschedule(). The flag now matters more, because scheduleRetry reads it to decide whether to count a failure, so the runnable has to take `UpdateScheduler.this`. Lock order stays safe. The manager methods take the manager lock and then the scheduler lock. The runnable releases the scheduler lock before it takes the manager lock, so it never holds both in the opposite order.

onPortSetExecuted becomes synchronized. It calls handleResetting, which reads outletsGet and drives the scheduler. Every other path that does so already holds the manager lock. These callbacks probably arrive on the main thread anyway, so this is about consistency rather than a known race, and it costs nothing.

I considered retrying only background refreshes, since the runnable marks them with portEListInBackground. But that flag is never cleared in onGotPortElist, and it may have been cleared by a getOutlets call while the request was in flight, so it is a poor record of who started a request. More to the point, the condition that matters is what the last good list says. If it shows an outlet resetting, a failed answer of either kind should keep the chain alive. So the retry hangs on hasResettingOutlet(), not on the flag. I also considered backing off the delay after each failure. With only three attempts a fixed 5000 ms keeps the behaviour easy to reason about, and the class comment about the delay stays true.

Nothing callers rely on changes. The constructor, getSaveStateType, the saved bundle keys and the public methods are the same. Listeners still get every failed list through notifyOutletsGet, and a failed list still never replaces outletsGet. isCommunicationActive and handleCommunicationState are untouched, so retries, being background requests, do not show as activity unless a getOutlets call clears the background flag while they are in flight. logout still unschedules first, and now also resets the failure count.

A test should run with a looper it can advance. It should check the following: an error response after a RESETTING list posts a refresh; exactly three errors in a row are retried and a fourth is not; a successful list resets the count; an error while a refresh is already pending does not use up the allowance; logout cancels a pending retry. It should also check that restoreState with a RESETTING list posts one refresh, and that a list without one posts nothing.

@@ -207,15 +207,22 @@
 		notifyOutletsGet(outlets);
 		// Update communication state
 		handleCommunicationState();
-		// Only a successful response may report outlets being reset
 		if (!outlets.isError()) {
+			// Only a successful response may report outlets being reset. It also ends any run of
+			// failed refreshes, so the retry allowance is full again for the next outage.
+			updateScheduler.refreshSucceeded();
 			// outletsGet is non-null here because it was just assigned.
 			handleResetting();
-		}
-	}
-
-	@Override
-	public void onPortSetExecuted(PortSetState portSet) {
+		} else if (hasResettingOutlet()) {
+			// A failed list does not replace outletsGet, which still shows an outlet being reset.
+			// Without a retry the refresh chain would end here and that outlet would stay in
+			// RESETTING until the user refreshes by hand.
+			updateScheduler.scheduleRetry();
+		}
+	}
+
+	@Override
+	public synchronized void onPortSetExecuted(PortSetState portSet) {
 		// Notify caller
 		notifyOutletSet(portSet.getOutletSet());
 		// Only a successful response may report outlets being reset
@@ -265,11 +272,14 @@
 	 *            Bundle holding cached session data
 	 */
 	@Override
-	public void restoreState(Bundle inState) {
+	public synchronized void restoreState(Bundle inState) {
 		// Restore internal data
 		outletsGet = (OutletsGet) inState.getSerializable(KEY_OUTLETS_GET);
 		// Restore the communicator state
 		communicator.restoreState(inState);
+		// A restored list may show an outlet in the middle of a reset. The deferred refresh that
+		// was pending when the state was saved is gone, so it is scheduled again here.
+		handleResetting();
 	}
 
 	/**
@@ -294,33 +304,52 @@
 	 * request when some outlet has such a state
 	 */
 	private void handleResetting() {
+		// Only a list showing an outlet being reset schedules a single deferred refresh.
+		if (hasResettingOutlet()) {
+			// Schudule update
+			updateScheduler.schedule();
+		}
+	}
+
+	/**
+	 * Checks the last good outlet list for an outlet which is being reset
+	 * 
+	 * @return
+	 * <b>True</b> if some outlet of the last good outlet list is in the RESETTING state or
+	 * <b>false</b> if there is no such outlet or no outlet list has been received yet
+	 */
+	private boolean hasResettingOutlet() {
 		// Without a received outlet list there is nothing to check.
 		if (outletsGet == null) {
-			return;
+			return false;
 		}
 		// Check if any outlet is in "being reseted" state 
 		for (int i = 0; i < NetioConf.PORTS; i++) {
-			// Only the first four outlets are checked. The first one found in RESETTING schedules
-			// a single deferred refresh.
+			// Only the first NetioConf.PORTS outlets are checked.
 			if (outletsGet.outletsConfig.getOutletConfig(i).outletState == EOutletState.RESETTING) {
-				// Schudule update
-				updateScheduler.schedule();
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	//////////////////////
 	// Update scheduler //
 	//////////////////////
 	/**
-	 * This private class defines the handling of the deffered PortElist request schedule
+	 * This private class defines the handling of the deffered PortElist request schedule,
+	 * including the limited retries after failed refreshes
 	 */
 	private class UpdateScheduler {
 		/**
 		 * The refresh runs 5000 ms after the first reset is seen, not after the latest one.
 		 */
 		private static final int DELAY_MS = 5000;
+		/**
+		 * Number of failed refreshes in a row which are retried while the last good outlet list
+		 * still shows an outlet being reset. After that, polling waits for a successful list.
+		 */
+		private static final int MAX_FAILED_REFRESHES = 3;
 
 		/**
 		 * The no-argument Handler binds to the Looper of the thread that creates the manager. The
@@ -329,6 +358,7 @@
 		private Handler handler = new Handler();						// Used when scheduling delayed tasks
 		private ScheduledRunnable runnable = new ScheduledRunnable();	// Scheduled Runnable
 		private boolean scheduled = false;								// Runnable schuduled indicator
+		private int failedRefreshes = 0;								// Failed refreshes in a row
 		private ContextPackage contextPackage;							// Piggy backed context package
 
 		synchronized void schedule() {
@@ -339,9 +369,30 @@
 				handler.postDelayed(runnable, DELAY_MS);
 			}
 		}
+		/**
+		 * Schedules the deferred refresh after a failed portElist response, as long as the
+		 * allowance of failed refreshes in a row is not used up
+		 */
+		synchronized void scheduleRetry() {
+			// A pending refresh already retries, so the failure is not counted. Once the allowance
+			// is used up, only a successful list restarts the polling.
+			if (scheduled  ||  failedRefreshes >= MAX_FAILED_REFRESHES) {
+				return;
+			}
+			failedRefreshes++;
+			schedule();
+		}
+		/**
+		 * Ends a run of failed refreshes
+		 */
+		synchronized void refreshSucceeded() {
+			failedRefreshes = 0;
+		}
 		public synchronized void unschedule() {
 			handler.removeCallbacks(runnable);
 			scheduled = false;
+			// A new session starts with the full allowance of failed refreshes.
+			failedRefreshes = 0;
 		}
 
 		public void setPushContextPackage(ContextPackage contextPackage) {
@@ -351,29 +402,23 @@
 		private class ScheduledRunnable implements Runnable {
 			@Override
 			public void run() {
-				// Clear the scheduled indicator
-				synchronized (this) {
+				// Clear the scheduled indicator under the scheduler lock, which also guards it in
+				// schedule, scheduleRetry and unschedule
+				synchronized (UpdateScheduler.this) {
 					scheduled = false;
 				}
 				// Rechecks under the manager lock because the outlets may have changed during the
 				// delay. Refreshing stops once no outlet is RESETTING.
 				synchronized (HttpSessionDataManager.this) {
-					if (outletsGet != null) {
-						// Check if any outlet is in "being reseted" state 
-						for (int i = 0; i < NetioConf.PORTS; i++) {
-							if (outletsGet.outletsConfig.getOutletConfig(i).outletState == EOutletState.RESETTING) {
-								// Get new portElist
-								if (!portEListInProgress) {
-									portEListInProgress = true;
-									// Marked as background so isCommunicationActive stays false.
-									// When the reply arrives, onGotPortElist schedules again if an
-									// outlet is still resetting.
-									portEListInBackground = true;
-									communicator.getPortElist(contextPackage);
-								}
-								break;
-							}
-						}
+					// Get new portElist. A request already in progress continues the chain itself
+					// when it answers.
+					if (hasResettingOutlet()  &&  !portEListInProgress) {
+						portEListInProgress = true;
+						// Marked as background so isCommunicationActive stays false.
+						// When the reply arrives, onGotPortElist schedules again if an
+						// outlet is still resetting, or retries if the reply is an error.
+						portEListInBackground = true;
+						communicator.getPortElist(contextPackage);
 					}
 				}
 			}
